Saving a nickname reads the text field in four separate places: once to check it isn't blank, once to build the request, and twice more when the reply comes back. Because the reply handler reads the field again, whatever is in it at that moment gets stored locally and returned to the caller, even if it differs from the name the server actually accepted. The name should be read and trimmed once when the user taps done. That same value should be sent, stored and returned. Building the signed body and handling success should each be done in one place, so the flow is easier to follow.

Today the done tap in onClick checks `et_edittext.getText().toString().trim()` for emptiness and then calls updateinfo with no arguments. updateinfo reads and trims the field a second time to fill UpdateInfoBean. When a 200 reply arrives, onComplete reads and trims it a third and fourth time: once for the "userName" preference and once for the "nickName" result extra. The existing comment in the callback even points this out: the name is read from the field again when the reply arrives, not captured when the request was sent.

So the same expression is repeated four times, and that repetition is not harmless. The request is asynchronous, and the EditText stays editable while it runs. If the user types " moon " and taps done, the server receives "moon". If they then change the field to "sun" before the reply lands, the present code writes "sun" into mLoginSharef and hands "sun" back to the caller with MY_RESULT_OK. The screen then reports success for a name the server never saw. Tapping the delete icon during the request is worse. The field becomes empty, and the success path stores and returns an empty string.

The simplest fix that also removes the duplication is to read the value once. In onClick I take the trimmed text into a local `userName`, test that for emptiness, and pass it to `updateinfo(final String userName)`. The callback then closes over that parameter. With " moon " typed and "sun" entered mid-request, the new code stores and returns "moon", which matches what was sent. With the field cleared mid-request, it still stores "moon" rather than an empty string. When nothing changes during the request, the result is the same as today: "moon" in both places.

I also want updateinfo to read as the request it sends, not as a mix of signing and bookkeeping. The rand generation, the "rand=...&key=..." string, the MD5 call and the bean population move into a private helper that takes the name and returns the Gson JSON. updateinfo then just puts that string under the "aaaaa" key and fires the PUT. The comments about rand and vsign needing to come from the same value, and about the UUID plus millisecond token, move with the code they describe. The string fed to StringUtil.getMd5Value, the key literal, the field names on UpdateInfoBean and the single-form-key layout all stay exactly as they are. The server depends on that format.

Similarly, the success branch moves into a private method that takes the name. It writes the preference, builds the result Intent, calls setResult with GlobalParamers.MY_RESULT_OK, finishes and shows "修改成功". It keeps the same order as now. Inside the helper the toast uses `this`, which is the activity itself, the same object as `TomodifyActivity.this` in the anonymous listener. The non-200 branch and the empty onError stay untouched.

Another option the code suggests is to keep re-reading the field but extract a small getter for the trimmed text. That would remove the textual repetition but keep the mismatch between what is sent and what is stored, so I prefer capturing the value. I also considered giving UpdateInfoBean a constructor and dropping the setters. The bean is a public nested class, and its no-arg constructor and accessors may be relied on somewhere. Gson also serializes it as it stands, so I leave it alone and keep using the setters from the new helper.

On the Java side, declaring `String userName` inside the `tv_wancheng` case is legal. The switch block is its scope, and the other case declares nothing with that name. The parameter is marked final so the anonymous MyOnHttpResListener can capture it regardless of the source level the project compiles with. No new imports are needed: Gson, UUID, StringUtil, SharedPreferences, Intent and GlobalParamers are all already imported and used the same way.

The class header comment currently says that updateinfo itself makes the token and signs it, and that the reply stores "the trimmed name". Both become slightly misleading. I'll rewrite those sentences to say that the trimmed name is read once on tap, passed to updateinfo and carried in the signed body, and that a 200 reply stores and returns that same name. The in-callback comment about re-reading the field goes away along with the behaviour it describes.

Callers see no change in the contract. ModifyActivity starts this screen with an Intent and probably reads "nickName" from the result when the code is MY_RESULT_OK. Both the extra key and the result code are unchanged. The test that reaches this activity through `next(modify, TomodifyActivity.class)` should keep working too. The layout ids, the prefill from the "nickName" extra and the "请输入昵称" prompt for blank input are all untouched.

A test worth adding would type a padded name, tap done, change the field before the fake server replies with 200, and then assert two things: that the "userName" preference holds the originally submitted trimmed name, and that the result Intent's "nickName" extra holds it too. A second case should check that the request body's "userName" equals the trimmed input. It should also check that "vsign" is the MD5 of "rand=" plus the body's "rand" plus the key suffix, so the helper provably signs the same token it sends.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname, prefilled from the "nickName" intent extra, and save it to
- * the server. Tapping the done view with non-blank text calls updateinfo, which makes a random
- * token, signs it with MD5 and sends the name, token and signature as one JSON string in a PUT
- * request. A 200 reply stores the trimmed name under "userName" in mLoginSharef, hands it back to
- * the caller as a "nickName" result extra and closes the screen; any other code shows the server's
+ * the server. Tapping the done view with non-blank text reads the trimmed name once and passes it
+ * to updateinfo, whose request body carries the name, a random token and its MD5 signature as one
+ * JSON string in a PUT request. A 200 reply stores that same name under "userName" in
+ * mLoginSharef, hands it back to the caller as a "nickName" result extra and closes the screen;
+ * any other code shows the server's
  * message.
  */
 package com.pelrevel.gaomaerxi.activity;
@@ -67,8 +68,9 @@
                 break;
             case R.id.tv_wancheng:
                 //修改昵称
-                if (!TextUtils.isEmpty(et_edittext.getText().toString().trim())) {
-                    updateinfo();
+                String userName = et_edittext.getText().toString().trim();
+                if (!TextUtils.isEmpty(userName)) {
+                    updateinfo(userName);
                 } else {
                     MyToast.show(this, "请输入昵称");
                 }
@@ -76,37 +78,16 @@
         }
     }
 
-    private void updateinfo() {
-        // A UUID string followed by the current millisecond count, so each request carries a fresh
-        // token.
-        String rand = UUID.randomUUID().toString() + System.currentTimeMillis();
-        String pram = "rand=" + rand + "&key=" + "YOUR_SIGN_KEY";
-        // The signature is the MD5 of "rand=<rand>&key=<key>", so rand and vsign must come from
-        // the same value; both go into the body.
-        String vsign = StringUtil.getMd5Value(pram);
-        UpdateInfoBean updateInfoBean = new UpdateInfoBean();
-        updateInfoBean.setUserName(et_edittext.getText().toString().trim());
-        updateInfoBean.setRand(rand);
-        updateInfoBean.setVsign(vsign);
+    private void updateinfo(final String userName) {
         Map<String, String> params = new HashMap<>();
         // The whole bean is sent as a single JSON string under one form key, not as separate
         // fields.
-        params.put("aaaaa", new Gson().toJson(updateInfoBean));
+        params.put("aaaaa", buildSignedBody(userName));
         HttpSender sender = new HttpSender("https://api.example/user/updateInfo", "会员头像昵称修改", params, new MyOnHttpResListener() {
             @Override
             public void onComplete(String response, int code, String msg, String data) {
                 if (code == 200) {
-                    SharedPreferences.Editor editor = mLoginSharef.edit();
-                    // The name is read from the field again when the reply arrives, not captured
-                    // when the request was sent.
-                    editor.putString("userName", et_edittext.getText().toString().trim());
-                    editor.apply();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("nickName", et_edittext.getText().toString().trim());
-                    // The caller gets the new name with MY_RESULT_OK only on success.
-                    setResult(GlobalParamers.MY_RESULT_OK, returnIntent);
-                    finish();
-                    MyToast.show(TomodifyActivity.this, "修改成功");
+                    onNameSaved(userName);
                 } else {
                     MyToast.show(TomodifyActivity.this, msg + "");
                 }
@@ -119,6 +100,41 @@
         }, true);
         sender.setContext(this);
         sender.sendPut();
+    }
+
+    /**
+     * Builds the JSON body for the name change: the given name plus a fresh token and its
+     * signature.
+     */
+    private String buildSignedBody(String userName) {
+        // A UUID string followed by the current millisecond count, so each request carries a fresh
+        // token.
+        String rand = UUID.randomUUID().toString() + System.currentTimeMillis();
+        String pram = "rand=" + rand + "&key=" + "YOUR_SIGN_KEY";
+        // The signature is the MD5 of "rand=<rand>&key=<key>", so rand and vsign must come from
+        // the same value; both go into the body.
+        String vsign = StringUtil.getMd5Value(pram);
+        UpdateInfoBean updateInfoBean = new UpdateInfoBean();
+        updateInfoBean.setUserName(userName);
+        updateInfoBean.setRand(rand);
+        updateInfoBean.setVsign(vsign);
+        return new Gson().toJson(updateInfoBean);
+    }
+
+    /**
+     * Stores the name that was sent and returns it to the caller, so both always match what the
+     * server accepted.
+     */
+    private void onNameSaved(String userName) {
+        SharedPreferences.Editor editor = mLoginSharef.edit();
+        editor.putString("userName", userName);
+        editor.apply();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("nickName", userName);
+        // The caller gets the new name with MY_RESULT_OK only on success.
+        setResult(GlobalParamers.MY_RESULT_OK, returnIntent);
+        finish();
+        MyToast.show(this, "修改成功");
     }
 
     /**
